Every lookup of interface text goes through the one active language, so a screen cannot show a text in any other language. A language picker, for instance, cannot label each choice in its own language without switching the whole app back and forth. Callers also cannot ask which language is active; they can only set it.

Wanted: a way to fetch a key's text in a stated language that leaves the active language alone, and a way to read the active language code. Existing lookups, fallback to Vietnamese and error behaviour must stay exactly as they are.

Today `getString(String name)` is the only way to read text. It starts with `""`, takes the Vietnamese value if `hashtable_vn` has the key, and then looks at the static `curLan`. If `curLan` is "1" and `hashtable_en` has the key, the English value replaces the result. If it is "2" and `hashtable_cam` has the key, the code-2 value replaces it. The language is therefore never a parameter of the lookup. It always comes from shared static state that `setLanguage` writes.

That shared state causes the gap. A language chooser is the obvious case: it wants to label each option in its own tongue, for example `ngon_ngu` as "Ngôn ngữ" next to "Language". With the current API the caller would have to call `setLanguage` with each code, read the text and then restore the old code. It cannot even restore the old code, because nothing returns `curLan`. Any other lookup made in between would also see the wrong language. The program already calls `setLanguage` from `MainActivity`, `Fragment_Language` and the test base, so juggling the global is fragile.

The fix that fits the code is to make the language an explicit argument. I give `getString` a two-argument form, `getString(String name, String languageCode)`, which holds the existing two-pass logic unchanged but compares `languageCode` where it used to compare `curLan`. The one-argument `getString(String name)` then just returns `getString(name, curLan)`. One copy of the lookup rule exists, so the two forms cannot drift apart.

I also add `getLanguage()`, which returns `curLan` as stored. It is the natural partner of `setLanguage`: a picker can mark the active entry, and a caller can compare codes without keeping its own copy. It does no normalising. If someone stored "3" or "", that is what it returns, just as `getString` already treats such values as Vietnamese without rewriting them.

I considered building the per-language lookup by picking a table first and then falling back to Vietnamese. That would mean a small helper that maps a code to a `Hashtable`. The current two-pass shape is easier to keep faithful, though. Vietnamese is read first, then the chosen table overrides only when it contains the key. Keeping that exact shape guarantees the quirks the comments document survive. The empty English and code-2 values for `bat_buoc` and `khong_bat_buoc` still win over Vietnamese, because `containsKey` is true. Code-2 entries that repeat English wording are still returned as stored.

Error behaviour must not shift. The present code calls `hashtable_vn.containsKey(name)` before touching `curLan`, so a null name throws `NullPointerException` from the Hashtable. A null `curLan` throws at `curLan.equals("1")` only when the name is non-null. I keep `languageCode.equals(...)` rather than `"1".equals(languageCode)`, and I keep the same order. As a result `getString(name)` with a null `curLan` still throws exactly where it did. The new form throws the same way for a null `languageCode`. Switching to the constant-first comparison would quietly turn a null active language into Vietnamese, which is a behaviour change nobody asked for.

Here is what the forms give for some sample calls. With `curLan` "2", `getString("huy")` currently yields "Huỷ" after the first pass and then "Cancel" from the code-2 table. With the new lines it delegates to `getString("huy", "2")` and returns the same "Cancel". With `curLan` left at "0", `getString("ngon_ngu", "1")` returns "Language" and `getString("ngon_ngu", "0")` returns "Ngôn ngữ". `curLan` is still "0" afterwards, so a later `getString("ngon_ngu")` still gives "Ngôn ngữ". An unknown key with code "1" gives "", as it does now.

Existing callers are unaffected. They pass one string to `getString` and get the same string back, because the one-argument form now returns exactly what the two-argument form computes for `curLan`, and that computation is the old body. `setLanguage` keeps its signature and behaviour. The test base that sets "0" continues to select Vietnamese. `init` and the tables are not touched at all.

Several comments become false once the language can come from an argument, so I mend them together. The file header says `getString` reads the active table. The English table's comment says it is read only while `curLan` equals "1". The `curLan` comment says it is compared in `getString`. The `setLanguage` comment says it affects later `getString` calls, which is now true only of the one-argument form. Each gets a sentence that names the two routes. The comment on the code-2 table and the one about `bat_buoc` remain accurate, since they describe table contents rather than which variable picks the table.

I rewrite the Javadoc on the one-argument method so that it describes delegation and both null cases. The two-pass description and the examples move to the new method, where the logic now lives. The inline comments in the body stay. Their wording is about "the selected table" and "any code other than 1 or 2", which reads correctly whichever variable holds the code.

A test should check several things. For each of "0", "1" and "2", `getString(k)` after `setLanguage(code)` should equal `getString(k, code)` for a spread of keys: one with empty translations (`bat_buoc`), one with a code-2 English copy (`hoan_tat`) and one missing key. A call with an explicit code must not change `getLanguage()`. `getLanguage()` should return whatever `setLanguage` stored, including an unrecognised code. The null cases should be checked too: a null name throws for both forms, and a null code throws only once the name is non-null.

Nothing else needs to change. The tables are static and filled once by `init`, and both lookup forms read them the same way. Until `init` runs, every key still yields "" from either form.

@@ -3,6 +3,8 @@
  * static tables with one entry per key per language, setLanguage records which language is active,
  * and getString reads the active table with the Vietnamese table as fallback. All state is static
  * and shared across the program, so a language change affects every later lookup made anywhere.
+ * A lookup may instead name its language explicitly; that reads the same tables with the same
+ * fallback but leaves the active language as it is.
  * init has to run before any lookup; until it does, every key yields an empty string.
  */
 package vn.bradaria.sam;
@@ -21,7 +23,8 @@
      */
     private static Hashtable hashtable_vn = new Hashtable();
     /**
-     * English texts, read by getString only while curLan equals "1".
+     * English texts, read by getString only when the language code in use equals "1": curLan for
+     * the one-argument form, or the code passed to the two-argument form.
      */
     private static Hashtable hashtable_en = new Hashtable();
     /**
@@ -32,19 +35,30 @@
 
 
     /**
-     * Compared with String.equals in getString. Only "1" and "2" select a table other than
-     * Vietnamese, so the default "0" and any other value, such as "3" or "", all give Vietnamese
-     * text.
+     * The active language. getString(String) passes it to getString(String, String), which compares
+     * it with String.equals. Only "1" and "2" select a table other than Vietnamese, so the default
+     * "0" and any other value, such as "3" or "", all give Vietnamese text. getLanguage returns it
+     * as stored.
      */
     private static String curLan = "0"; // 0:VN;1:EN;2:CAM
 
     /**
-     * Stores the code as given, without checking it. It affects only getString calls made
-     * afterwards; text fetched earlier is not refreshed. A null code makes the next getString
-     * throw NullPointerException at curLan.equals.
+     * Stores the code as given, without checking it. It affects only one-argument getString calls
+     * made afterwards; text fetched earlier is not refreshed, and the two-argument getString
+     * ignores it. A null code makes the next one-argument getString with a non-null name throw
+     * NullPointerException at the code's equals call.
      */
     public static void setLanguage(String languageCode) {
         curLan = languageCode;
+    }
+
+    /**
+     * Returns the active language code exactly as setLanguage stored it, "0" if it was never
+     * called. Unrecognised codes such as "3" come back unchanged even though lookups treat them as
+     * Vietnamese, and a stored null comes back as null.
+     */
+    public static String getLanguage() {
+        return curLan;
     }
 
     /**
@@ -374,13 +388,28 @@
 
 
     /**
-     * Looks up in two passes. The Vietnamese value is taken first; then, for code "1" or "2", the
-     * matching table's value replaces it when that table has the key. Example: with curLan "2" and
-     * name "huy", result becomes the Vietnamese text, then "Cancel" from the code-2 table. With
-     * curLan "1" and an unknown key, result stays "". A null name makes Hashtable.containsKey
-     * throw NullPointerException.
+     * Looks up in the active language, the one stored by setLanguage, by passing curLan to
+     * getString(String, String); the result is exactly what that method gives for the same code.
+     * Example: with curLan "2" and name "huy", the result is "Cancel" from the code-2 table. With
+     * curLan "1" and an unknown key, the result is "". A null name makes Hashtable.containsKey
+     * throw NullPointerException, and a null curLan then throws NullPointerException at its equals.
      */
     public static String getString(String name) {
+        return getString(name, curLan);
+    }
+
+    /**
+     * Looks up in the language given by languageCode and leaves curLan untouched, so a screen can
+     * show text in a language other than the active one, such as each entry of a language list in
+     * its own language. The code is read as curLan is: "1" selects English, "2" the code-2 table,
+     * anything else Vietnamese. Looks up in two passes. The Vietnamese value is taken first; then,
+     * for code "1" or "2", the matching table's value replaces it when that table has the key.
+     * Example: getString("ngon_ngu", "1") returns "Language" and getString("ngon_ngu", "0")
+     * returns "Ngôn ngữ", whatever the active language is. A null name makes
+     * Hashtable.containsKey throw NullPointerException; with a non-null name, a null languageCode
+     * throws NullPointerException at languageCode.equals.
+     */
+    public static String getString(String name, String languageCode) {
         // Returned unchanged when neither the Vietnamese table nor the selected table has the key.
         String result="";
         // Reading Vietnamese first is what makes it the fallback: a key missing from the English
@@ -390,11 +419,11 @@
         }
         // Any code other than "1" or "2" skips both branches and keeps the Vietnamese value
         // already in result.
-        if (curLan.equals("1")) {
+        if (languageCode.equals("1")) {
             if (hashtable_en.containsKey(name)) {
                 result = hashtable_en.get(name).toString();
-            }            
-        } else if (curLan.equals("2")) {
+            }
+        } else if (languageCode.equals("2")) {
             if (hashtable_cam.containsKey(name)) {
                 result = hashtable_cam.get(name).toString();
             }
